When playback fails, the progress bar over the preview spins forever. The player drops to idle after an error, and idle is treated like buffering, so the bar comes back and never leaves. Nothing tells the activity that playback failed, so it cannot show a message or offer a retry. A failed playback should hide the bar and keep it hidden while the player sits idle after the failure. Once the player loads again, the bar should behave as before. The owner should also be able to pass an optional callback that receives the playback error.

The listener reacts to one thing: the playback state. Idle and buffering show the progress bar. Ready and ended hide it. Every other callback, including onPlayerError, only forwards to the empty default in Player.EventListener. So an error causes no visible change. The only thing the user sees is whatever the state switch does next.

That next step is the problem. When ExoPlayer hits a fatal error it stops and reports STATE_IDLE. The switch puts STATE_IDLE in the same case as STATE_BUFFERING, which sets the bar to View.VISIBLE. Nothing loads after an error, so no ready or ended state follows to hide it again. Take a clip that fails to decode. The player goes through buffering and then idle, and the bar ends up VISIBLE with no way to clear it short of preparing the player again. The comment above the idle case says idle was grouped with buffering on purpose, for a player that has not been prepared or has stopped. That reasoning still holds before any failure. It just does not fit the error case.

The fix keeps the existing idle behaviour and handles the error case separately. I give the listener a private flag, playbackFailed, and set it in onPlayerError. The idle case then gets its own branch: it shows the bar only when the flag is clear, and hides it otherwise. For the same failing clip, the final idle state now gives View.GONE instead of View.VISIBLE. A player that was never prepared still has the flag clear at idle, so the bar shows as it does today.

I do not want to depend on the order in which ExoPlayer delivers the error and the idle state, and I expect it differs between versions. So onPlayerError also hides the bar directly, through the same binding lookup the switch already uses. If idle arrives first, the bar briefly shows, then the error callback hides it. If the error arrives first, the flag is already set when idle comes, and the bar stays hidden. Either way the end result is GONE.

The flag has to clear once playback recovers, or a later stop() would wrongly leave the bar hidden for good. Buffering means the player is loading again, so the buffering case clears it before showing the bar. The shared ready/ended case clears it too, since reaching either state means the player is working again. So a retry that calls prepare goes through buffering, clears the flag, shows the bar, and from then on the listener behaves exactly as it does now. If the owner calls stop() straight after an error without re-preparing, the bar stays hidden. I think that is right, because nothing is loading.

The second half of the request is letting the owner react to the error. The class only holds a reference to the activity and reaches into it through CreateAndExportVideoActivity.getBinding. I could have it call some method on the activity directly, but that would mean defining behaviour in the activity from here. Instead I add a small nested callback interface with one method that receives the ExoPlaybackException. The owner can pass it in or set it later. It can be null, in which case an error only hides the bar. That keeps the listener's job narrow and leaves all messaging and retry decisions to whoever owns the player.

The activity currently builds the listener with new PlayerStateListener(this), and that must keep compiling with the same behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a null callback. The public final activity field is unchanged. A setter lets the callback be attached after construction, which matters because the activity probably creates the listener before it is ready to handle errors. The callback field is not final because of that setter. All of these callbacks come in on the player's application thread, which here is probably the main thread, so the plain field and flag need no synchronisation.

In onPlayerError I keep the forwarding call to the interface default so that callback still matches the others. After it comes the new work: set the flag, hide the bar, notify the callback if there is one. I notify last so the bar is already hidden when the owner's code runs. If the owner then shows a dialog or re-prepares the player, the state seen by the listener is consistent: the flag is set and the bar is gone. A re-prepare will then clear the flag on the buffering state.

Several comments become false and need updating. The file header says the bar shows whenever the player is idle or buffering, which is no longer true after an error. The class comment says only the playback-state callback does its own work, but the error callback now does too. That comment also has a stray comma before "to", which I tidy while rewriting it. The comment above the idle case describes idle as simply grouped with buffering, and it gets rewritten to explain the failure exception. The note about looking the bar up through the binding moves with the buffering case. The remark that any state outside the four leaves the bar as it was stays true, since the switch still only handles those four.

A test should check the bar's visibility after each event sequence. Idle alone gives VISIBLE. Buffering then idle then error gives GONE. Buffering then error then idle also gives GONE, which covers both delivery orders. Error, idle, then buffering gives VISIBLE again, and a following ready gives GONE. A later idle after that recovery gives VISIBLE, which shows the flag really cleared. It should also check that the callback receives the same exception instance, that a null callback causes no failure, and that the one-argument constructor behaves like the two-argument one with null.

Every other callback keeps forwarding to the defaults untouched, and no import is needed. ExoPlaybackException and View are already imported, and the nested interface needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Mirrors ExoPlayer's playback state onto the activity's progress bar. The bar shows while the
- * player is idle or buffering and hides once playback is ready or has ended.
+ * player is idle or buffering and hides once playback is ready or has ended. After a playback
+ * error the bar is hidden and stays hidden while the player sits idle, and an optional callback
+ * is told about the error.
  */
 package app.video;
 
@@ -17,8 +19,8 @@
 import com.velbelix.videostatus.createstaus.CreateAndExportVideoActivity;
 
 /**
- * Only the playback-state callback does its own work. Every other callback passes its arguments,
- * to the matching Player.EventListener default.
+ * Only the playback-state and error callbacks do their own work. Every other callback passes its
+ * arguments to the matching Player.EventListener default.
  */
 public class PlayerStateListener implements Player.EventListener {
 
@@ -27,8 +29,31 @@
      */
     public final CreateAndExportVideoActivity activity;
 
+    /**
+     * Receives playback errors so the caller can react to them, for example by telling the user.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(ExoPlaybackException error);
+    }
+
+    /**
+     * Told about playback errors; may be null, in which case an error only hides the bar.
+     */
+    private OnPlaybackErrorListener errorListener;
+
+    /**
+     * Set when playback fails, so the idle state that follows the error does not bring the bar
+     * back. Cleared once the player buffers, becomes ready or ends again.
+     */
+    private boolean playbackFailed;
+
     public PlayerStateListener(CreateAndExportVideoActivity activity) {
+        this(activity, null);
+    }
+
+    public PlayerStateListener(CreateAndExportVideoActivity activity, OnPlaybackErrorListener errorListener) {
         this.activity = activity;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -52,16 +77,24 @@
         // outside these four leaves the bar as it was.
         switch (playbackState) {
 
-            // Idle is grouped with buffering, so a player that has not been prepared, or has
-            // stopped, also shows the bar.
+            // Idle normally shows the bar, so a player that has not been prepared, or has
+            // stopped, also shows it. After a playback error the player drops to idle as well,
+            // and then the bar stays hidden because nothing is loading any more.
             case Player.STATE_IDLE:
+                CreateAndExportVideoActivity.getBinding(activity).progressBar.setVisibility(
+                        playbackFailed ? View.GONE : View.VISIBLE);
+                break;
             case Player.STATE_BUFFERING:
+                // Buffering means the player is loading again, so an earlier failure no longer
+                // applies.
+                playbackFailed = false;
                 // The bar is looked up through the binding on every change rather than cached.
                 CreateAndExportVideoActivity.getBinding(activity).progressBar.setVisibility(View.VISIBLE);
                 break;
             // Ended hides the bar too, so it does not stay up after playback reaches the end.
             case Player.STATE_READY:
             case Player.STATE_ENDED:
+                playbackFailed = false;
                 CreateAndExportVideoActivity.getBinding(activity).progressBar.setVisibility(View.GONE);
                 break;
         }
@@ -90,10 +123,24 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        // The player does not leave idle on its own after an error, so the bar would otherwise
+        // stay up for good. Hide it whether the idle state arrives before or after this callback.
+        playbackFailed = true;
+        CreateAndExportVideoActivity.getBinding(activity).progressBar.setVisibility(View.GONE);
+        if (errorListener != null) {
+            errorListener.onPlaybackError(error);
+        }
     }
 
     @Override
     public void onSeekProcessed() {
         Player.EventListener.super.onSeekProcessed();
     }
+
+    /**
+     * Replaces the callback told about playback errors; pass null to stop telling anyone.
+     */
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
